The target-region crop uses two fixed numbers: every detected box is widened by 15 px on each side, and a box under 40 px in both directions is treated as an empty tray. Both are really properties of the camera and tray setup, not of the model. On a higher-resolution camera 15 px can cut into the tray edge, and 40 px can wrongly flag a small tray as empty. Integrators should be able to set the crop margin and the empty-tray size at runtime. The current values stay the defaults, so existing callers see no difference.

Today cropToTargetRegion reads the native output as a normalised centre and size and turns it into a pixel box clamped to 0..w and 0..h. It then makes two decisions with literal numbers. The first is `Math.abs(x2 - x1) < 40 && Math.abs(y2 - y1) < 40`, which decides that the tray is empty and returns either null or the original bitmap depending on shouldStudyIfCheckedNoTray. The second is `final int delta = 15`, the margin added on every side before the four corners go to cropToPoints. Neither number depends on the bitmap size. The same 15 px is a generous margin on a small frame and a sliver on a large one, and a real but small tray can fall under 40 px.

Nothing outside the method can influence either value. The only ways to adjust the behaviour are to edit the source or to post-process the result, and post-processing cannot undo a crop that was too tight or restore a tray that was thrown away as empty. Since the class is a process-wide singleton that WmAceKG initialises once, the natural place for the settings is on that instance, next to initialized.

I keep 15 and 40 as public constants named for their role and store the live values in two volatile int fields that start from those constants. Volatile matters because the engine is probably called from worker threads in AiSupportManager while a settings screen could change the values on another thread. It is enough here because each field is a single independent int.

Each value gets a setter and a getter. The setters reject negative numbers with an IllegalArgumentException. A negative margin would shrink the box and could produce x1 > x2, and a negative threshold has no meaning. Zero is allowed for both. A margin of 0 crops exactly to the detected box. A threshold of 0 effectively switches the empty-tray check off, because `Math.abs(...) < 0` is never true. I state that in the setter's comment so it reads as intended behaviour rather than an accident.

I considered a proportional margin, a fraction of w and h, because it would scale with resolution by itself. But the existing code and its comments reason in pixels, and the threshold is in pixels too. A fraction would also change the output for today's callers unless it were picked to reproduce 15 px at one specific resolution. Pixel values keep the defaults byte-for-byte identical and keep the two settings in the same unit. Anyone who wants scaling can compute a pixel value from their own frame size and pass it in.

I also considered adding these values as parameters to cropToTargetRegion. That would ripple through all three call sites in AiSupportManager, which then would have to agree on the numbers. The values describe the installation, not the individual call, so instance settings fit better and the existing signature stays untouched.

Inside cropToTargetRegion I read both fields once into locals, right after the width and height are taken. This way a setter running concurrently cannot give one crop two different margins or two different thresholds. The local for the margin keeps the name delta, so the padding lines below stay as they are apart from losing their own declaration. The threshold local is minSize, and it replaces both occurrences of 40 in the empty-tray test.

Take the default case with w=1000, where the native box yields x1=300 and x2=995. The box is wider than 40, so it is not empty. With delta 15, x1 becomes 285 and x2 becomes min(1010, 1000) = 1000, which is the same as today. If the margin is set to 40, x1 becomes 260 and x2 becomes min(1035, 1000) = 1000, so the clamp still holds the box inside the image.

Now take a box of 30 by 35 px. Under the current lines, and under the new lines with defaults, it counts as an empty tray: the method returns null when shouldStudyIfCheckedNoTray is true and the original bitmap otherwise. With the threshold set to 20, 30 and 35 are both at least 20, so the method pads the box by the margin and crops it. A box of 10 by 200 is cropped under every threshold up to 200, because the test still needs both sides to be small. That keeps the existing rule that a thin but long box is not an empty tray.

Several comments need to follow. The file header says the box is "padded" without saying by how much or that an empty-tray rule exists, so I extend it to say both the margin and the threshold are configurable and to give the defaults. The comment above the empty-tray test names 40 px, and the comment above the padding names 15 px with a worked example. Both now describe the configured value, give the default, and keep the example labelled as the default case, where it stays accurate.

One consequence deserves a mention. The settings live on the instance, so anything that discards the singleton also discards them. The settings page test resets instance to null, and the next getInstance then starts from the defaults again. That is probably what a test wants, but code that relies on custom values has to apply them again after such a reset. releaseEngine does not touch the fields, so releasing and re-initialising the native session keeps them.

A test should pin down several things. Fresh instances report 15 and 40 from the getters. Negative values throw and leave the previous value in place. Zero is accepted for both. The box arithmetic itself needs a native result, so for crop behaviour the useful checks are that defaults leave cropToTargetRegion's output unchanged for the same input, and that a threshold of 0 never yields the empty-tray null even for a tiny box when shouldStudyIfCheckedNoTray is true. The existing early returns for null, recycled or uninitialised input come before the new reads and are not affected.

@@ -3,7 +3,9 @@
  * through OpencvEngine. initEngine must return 0 before cropToTargetRegion does any work; until
  * then, and for a null or recycled input, the original bitmap is returned unchanged. The native
  * output is read as a normalised centre and size, turned into a pixel box clamped to the image,
- * padded, and passed as four corners to cropToPoints.
+ * padded, and passed as four corners to cropToPoints. The padding (15 px by default) and the size
+ * under which a box counts as an empty tray (40 px by default) can be changed on the instance;
+ * they are not kept across a new instance.
  */
 package com.minevo.wmpos.ai.location;
 
@@ -30,6 +32,14 @@
 
     public volatile static TargetLocationEngine instance;
     public boolean initialized = false;
+
+    /** Default padding in pixels added on each side of the detected box before cropping. */
+    public static final int DEFAULT_CROP_PADDING = 15;
+    /** Default size in pixels under which a box, in both directions, counts as an empty tray. */
+    public static final int DEFAULT_EMPTY_TRAY_SIZE = 40;
+
+    private volatile int cropPadding = DEFAULT_CROP_PADDING;
+    private volatile int emptyTraySize = DEFAULT_EMPTY_TRAY_SIZE;
 
     public static TargetLocationEngine getInstance() {
         if (instance == null) {
@@ -62,6 +72,39 @@
         release();
     }
 
+    /***
+     * 设置切图外扩像素
+     *
+     * @param padding pixels added on each side of the detected box, 0 or more
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("crop padding must not be negative: " + padding);
+        }
+        cropPadding = padding;
+    }
+
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    /***
+     * 设置空盘判定阈值
+     *
+     * @param size a box narrower and shorter than this many pixels counts as an empty tray; 0
+     *             turns the check off
+     */
+    public void setEmptyTraySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("empty tray size must not be negative: " + size);
+        }
+        emptyTraySize = size;
+    }
+
+    public int getEmptyTraySize() {
+        return emptyTraySize;
+    }
+
 
     /***
      * 识别目标区域，按位置切图
@@ -79,6 +122,10 @@
         int w = originBmp.getWidth();
         int h = originBmp.getHeight();
 
+        // Read once so a concurrent setter cannot mix old and new values within one crop.
+        final int delta = cropPadding;
+        final int minSize = emptyTraySize;
+
         long startTime = System.currentTimeMillis();
 
         float[] res = process(originBmp);
@@ -95,10 +142,10 @@
 
         Logger.infof("location cost: %s ms, (%s, %s),(%s, %s)", System.currentTimeMillis() - startTime, x1, y1, x2, y2);
 
-        // A box under 40 px in both directions counts as an empty tray, while a thin but long box
-        // is still cropped. With the flag set, null tells the caller to skip learning; otherwise
-        // the whole image is used.
-        if (Math.abs(x2 - x1) < 40 && Math.abs(y2 - y1) < 40) {
+        // A box under minSize px (40 by default) in both directions counts as an empty tray, while
+        // a thin but long box is still cropped. With the flag set, null tells the caller to skip
+        // learning; otherwise the whole image is used. A minSize of 0 never matches.
+        if (Math.abs(x2 - x1) < minSize && Math.abs(y2 - y1) < minSize) {
             if (shouldStudyIfCheckedNoTray) {
                 Logger.info("检测到空盘, 不学习");
                 return null;
@@ -108,9 +155,8 @@
             }
         }
 
-        // The box is padded by 15 px on each side and clamped to the image. For example, x1=300
-        // becomes 285, and x2=995 becomes min(1010,1000)=1000.
-        final int delta = 15;
+        // The box is padded by delta px (15 by default) on each side and clamped to the image. For
+        // example, with the default, x1=300 becomes 285, and x2=995 becomes min(1010,1000)=1000.
         x1 = Math.max(x1 - delta, 0);
         y1 = Math.max(y1 - delta, 0);
 
